The location tracker turns most failures into a crash or into silence. A debug-log string resource that is not an integer aborts construction. A missing location permission lets a SecurityException escape from the constructor. A device without a location service fails with a bare NullPointerException. Provider callbacks log only "(...)", so a disabled or unavailable provider is never named. Each of these should instead leave a working, if location-less, tracker behind. Each should also log a message that names the cause and the provider involved. That way a screen that only wants a position does not fail with it.

The tracker does all of its real work in the constructor. It reads the debug flag from a string resource and then calls init, which stores the context, builds the logger, fetches the LocationManager and calls updateLocation. The one caller I know of creates the tracker with the application context in an activity. Later it reads getLocation, which may be null, and calls stopUsingGPS. Anything that throws during construction therefore escapes into that activity's code, which expects at worst a null location.

The first escape route is the debug flag. The constructor passes the resource text straight to Integer.parseInt, and the existing comment says as much: non-numeric text makes parseInt throw. A resource such as "yes" or "true", or an empty one, takes down the whole tracker for a setting that only controls logging. I want to parse the value in a small static helper that returns null when the text is not an integer. An unparsable value then means debug logging is off, and an error line gives the exact text that was rejected. The helper uses Integer.valueOf with no trimming, so every value accepted today is accepted with the same meaning. Only values that used to throw change behaviour. I considered trimming the text as well, but that would silently reinterpret values such as " 1" that fail today. Reporting them is the clearer outcome.

The warning has to go through LOG, and LOG does not exist until init has run. So the constructor logs the rejection after init returns. That means a line from updateLocation may come first, which is acceptable. The alternative is to thread a pending message through init, which would complicate the second constructor for no real gain. I am using LOG.e for this because the existing code already reports "No provider is enabled!" with it. That probably means error lines are printed even when debug logging is off, which is exactly the case here.

The second and most likely failure is a missing runtime permission. updateLocation calls requestLocationUpdates for each enabled provider. On current platform versions that call throws SecurityException when the app lacks the location permission. The exception passes through updateLocation and init and out of the constructor. Since updateLocation is public, a later call from elsewhere fails the same way. I want one private helper that subscribes to a single provider and returns whether it worked. It catches SecurityException and logs the provider name with a statement that the permission is missing, followed by the exception itself through LOG.e(e), which the file already uses for Exception values. It also catches IllegalArgumentException, which requestLocationUpdates raises for an unknown provider, and logs its message.

Both provider branches then read their last known fix only when the subscription succeeded. That is deliberate. If requestLocationUpdates was refused for lack of permission, getLastKnownLocation would be refused the same way. Skipping it keeps whatever location was held before instead of throwing. When the subscription succeeds, the branches behave exactly as now. The network branch still assigns its last known fix even when that is null, and the comment describing that stays true. The GPS branch still overrides only with a non-null fix, so that comment stays true as well.

updateLocation also needs to say clearly when nothing is delivering updates. Today it has exactly one complaint, for the case where neither provider is enabled. With the helper there is a second way to end up unsubscribed: one or both providers are enabled, but every subscription was refused. I track whether any subscription succeeded. When at least one provider was enabled and none could be subscribed, updateLocation logs that getLocation will not receive updates. The "nothing enabled" message now also tells the reader what to do, namely turn location on in the system settings. The condition for it is unchanged.

The third failure is the location service itself. getSystemService can return null, and the comment in stopUsingGPS already acknowledges that case. Today it surfaces as a NullPointerException from isProviderEnabled inside updateLocation. I want updateLocation to check locationManager first, log that the location service is not available, and return. That covers the call from init and any later public call. In that situation location stays null and getLocation returns null, which the caller already handles.

stopUsingGPS currently handles the same condition by catching NullPointerException. That also swallows any genuine NullPointerException thrown inside removeUpdates and hides it as "nothing to stop". I am replacing that catch with an explicit null check that returns quietly, and I am updating the comment to match. The remaining catch now logs a short description before the exception, so the log says which operation failed.

I am deliberately not logging in the null branch of stopUsingGPS. finalize calls stopUsingGPS, and finalize can run on an object whose constructor threw before init. One way that happens is getString failing because the resource is missing. In that case both locationManager and LOG are null, and logging would replace a harmless return with a NullPointerException on the finalizer thread. When locationManager is non-null, init has already created LOG, so the catch branch can use it safely.

The provider callbacks are the last gap. onProviderDisabled, onProviderEnabled and onStatusChanged each log a literal "(...)". They never say which provider changed or what its status is. That is the information someone needs when the position stops moving. I want the provider name in all three. A disabled provider goes to LOG.e, because updates from it stop until it is turned back on. onStatusChanged translates the integer status through a small static helper into OUT_OF_SERVICE, TEMPORARILY_UNAVAILABLE or AVAILABLE, using the LocationProvider constants, which needs one new import. Any other value prints as "unknown status" with the number. AVAILABLE stays at debug level. The other two go to the error log with a note that the location may be stale. I keep the helper private so the public surface of the class does not grow.

Two inputs show the difference. With the debug resource set to "yes", the constructor today throws NumberFormatException and the caller never gets a tracker. With the new lines the tracker is built and subscribes normally. The log then carries: LocationTracker_DEBUG_LOG must be an integer but is "yes"; debug logging stays off. In the second case, both providers are enabled but the permission has not been granted. Today requestLocationUpdates for the network provider throws SecurityException out of the constructor. With the new lines the network and GPS attempts each log that the permission is not granted. Then the "no enabled provider could be subscribed" line follows, and getLocation returns null instead of the activity crashing. A status callback of TEMPORARILY_UNAVAILABLE for the gps provider now logs "onStatusChanged(gps, TEMPORARILY_UNAVAILABLE): location may be stale" instead of "onStatusChanged(...)".

A few edge cases need care. A null resource string is treated as invalid rather than passed to the parser. The constructor that takes an explicit debug flag is unchanged and never parses anything. When one provider subscribes and the other is refused, only the refused one is reported, and the tracker still counts as subscribed. Nothing in the public API changes shape. getLocation, updateLocation, stopUsingGPS and locationToString keep their signatures, so the caller compiles and behaves as before whenever it works today.

Tests should pin down several things. A non-integer debug resource yields a tracker with debug logging off, and "1" or "0" still parse as they do now. A SecurityException from requestLocationUpdates no longer escapes updateLocation and leaves the previous location untouched. A null location manager makes updateLocation and stopUsingGPS return without throwing. Each status constant maps to its name, and an unexpected value shows up as an unknown status with its number.

@@ -13,6 +13,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 
 import com.evreza.debug.LogManager;
@@ -44,10 +45,17 @@
 	private LogManager LOG;
 
 	public LocationTracker(Context context) {
-		// The string resource must hold an integer: any value above zero turns debug logging on,
-		// and non-numeric text makes parseInt throw.
-		boolean debugEnable = Integer.parseInt(context.getString(R.string.LocationTracker_DEBUG_LOG)) > 0;
-		init(context, debugEnable);
+		// The string resource should hold an integer: any value above zero turns debug logging on.
+		// Text that is not an integer leaves debug logging off and is reported as an error instead
+		// of aborting construction.
+		String debugValue = context.getString(R.string.LocationTracker_DEBUG_LOG);
+		Integer debugLevel = parseDebugLevel(debugValue);
+		init(context, debugLevel != null && debugLevel > 0);
+
+		if (debugLevel == null) {
+			LOG.e("LocationTracker_DEBUG_LOG must be an integer but is \"" + debugValue
+					+ "\"; debug logging stays off");
+		}
 	}
 
 	public LocationTracker(Context context, boolean debugEnable) {
@@ -67,6 +75,19 @@
 		LOG = new LogManager(debugEnable, "MyLog: " + tag);
 	}
 
+	/**
+	 * Returns the integer held by the debug resource, or null when the text is not an integer.
+	 */
+	private static Integer parseDebugLevel(String value) {
+		if (value == null)
+			return null;
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onLocationChanged(Location location) {
 		LOG.d("onLocationChanged(...) " + locationToString(location));
@@ -75,25 +96,31 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
-		LOG.d("onProviderDisabled(...)");
-
+		LOG.e("onProviderDisabled(" + provider + "): no updates from this provider until it is enabled again");
 	}
 
 	@Override
 	public void onProviderEnabled(String provider) {
-		LOG.d("onProviderEnabled(...)");
-
+		LOG.d("onProviderEnabled(" + provider + ")");
 	}
 
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
-		LOG.d("onStatusChanged(...)");
-
+		if (status == LocationProvider.AVAILABLE) {
+			LOG.d("onStatusChanged(" + provider + ", " + statusToString(status) + ")");
+		} else {
+			LOG.e("onStatusChanged(" + provider + ", " + statusToString(status) + "): location may be stale");
+		}
 	}
 
 	public void updateLocation() {
 		LOG.d("updateLocation()");
 
+		if (locationManager == null) {
+			LOG.e("updateLocation(): the location service is not available on this device");
+			return;
+		}
+
 		// flag for network status
 		boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
@@ -103,18 +130,18 @@
 		LOG.e("isNetworkEnabled:" + isNetworkEnabled);
 		LOG.e("isGPSEnabled:" + isGPSEnabled);
 
-		if (isNetworkEnabled) {
-			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES,
-					MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+		boolean subscribed = false;
+
+		if (isNetworkEnabled && requestUpdates(LocationManager.NETWORK_PROVIDER)) {
+			subscribed = true;
 
 			// This can set location to null when the network provider has no cached fix, which
 			// discards any earlier value.
 			location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 		}
 
-		if (isGPSEnabled) {
-			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES,
-					MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+		if (isGPSEnabled && requestUpdates(LocationManager.GPS_PROVIDER)) {
+			subscribed = true;
 
 			// GPS is checked after network, so a non-null GPS fix wins, while a null one leaves
 			// the network result in place.
@@ -124,8 +151,28 @@
 		}
 
 		if (!isNetworkEnabled && !isGPSEnabled) {
-			LOG.e("No provider is enabled!");
-		}
+			LOG.e("No provider is enabled! Turn on location in the system settings to receive updates.");
+		} else if (!subscribed) {
+			LOG.e("No enabled provider could be subscribed; getLocation() will not receive updates");
+		}
+	}
+
+	/**
+	 * Subscribes this tracker to the given provider. Returns false, after logging the reason, when
+	 * the app lacks the location permission or the provider is unknown.
+	 */
+	private boolean requestUpdates(String provider) {
+		try {
+			locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES,
+					this);
+			return true;
+		} catch (SecurityException e) {
+			LOG.e("Cannot subscribe to the " + provider + " provider: the location permission is not granted");
+			LOG.e(e);
+		} catch (IllegalArgumentException e) {
+			LOG.e("Cannot subscribe to the " + provider + " provider: " + e.getMessage());
+		}
+		return false;
 	}
 
 	/**
@@ -140,13 +187,16 @@
 	 * Stops receiving location updates.
 	 */
 	public void stopUsingGPS() {
-		// A null locationManager, as when getSystemService returned null, is ignored silently; any
-		// other failure is only logged.
+		// A null locationManager, as when getSystemService returned null or construction failed
+		// early, means nothing was subscribed, so it is ignored silently; any other failure is only
+		// logged.
+		if (locationManager == null)
+			return;
+
 		try {
 			locationManager.removeUpdates(LocationTracker.this);
-		} catch (NullPointerException e) {
-			// no location manager available, nothing to stop
 		} catch (Exception e) {
+			LOG.e("stopUsingGPS(): failed to remove location updates");
 			LOG.e(e);
 		}
 	}
@@ -157,6 +207,19 @@
 
 	public static void showLocatoinSourceSettings(Context context) {
 		context.startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+	}
+
+	private static String statusToString(int status) {
+		switch (status) {
+		case LocationProvider.OUT_OF_SERVICE:
+			return "OUT_OF_SERVICE";
+		case LocationProvider.TEMPORARILY_UNAVAILABLE:
+			return "TEMPORARILY_UNAVAILABLE";
+		case LocationProvider.AVAILABLE:
+			return "AVAILABLE";
+		default:
+			return "unknown status " + status;
+		}
 	}
 
 	public static String locationToString(Location location) {
